The QR screen does heavy image work on the UI thread. After the code is generated, the JPEG is read back and decoded on the main thread. "Save image" is worse: compressing the snapshot at full quality, writing it to external storage and inserting it into the media store all run inside the click handler. On slower devices the popup can freeze and the screen can stall. The UI thread should only capture the QR view and update it. Everything else should run in the background. The saved file, its location, the gallery entry and the success toast must stay exactly as they are today.

Two paths on this screen do their expensive part on the main thread. The first is qrCode. It starts a worker thread, and that thread calls QRCodeUtil.createQRImage to write the code to a JPEG. When that succeeds, the worker posts a runnable to runOnUiThread, and the runnable calls BitmapFactory.decodeFile(filePath) inside setImageBitmap. A comment there says the decoding runs on the UI thread because views may only be changed there. That reason only covers setImageBitmap. Reading the file and decoding it touch no view at all, yet they run on the main thread anyway.

The second path is saveImageToGallery, which runs straight from the number2 branch of processClick. It takes a drawing-cache snapshot of the ImageView and copies it with Bitmap.createBitmap. Then it creates the folder, compresses the bitmap as JPEG at quality 100 into a FileOutputStream, calls MediaStore.Images.Media.insertImage, sends the scanner broadcast and shows a toast. All of this happens on the UI thread before mPhotoPopupWindows.dismiss() is reached. The popup therefore stays up, unresponsive, for the whole encode and write.

As an example, suppose the ImageView measures 600 by 600 pixels. The default decode config gives an ARGB_8888 bitmap of 600 × 600 × 4 = 1,440,000 bytes. Today that much pixel data is decoded from disk on the main thread for every render. After the change the worker thread decodes it. The UI thread only receives the finished Bitmap reference and hands it to setImageBitmap. For the save path, today the main thread compresses roughly that same 1.44 MB of pixels, writes the file and asks the media store for an insert. After the change the main thread does only the drawing-cache copy and starts a thread, and number2 closes the popup immediately.

In qrCode I move the decodeFile call above the runOnUiThread post. I keep the result in a final local that the UI runnable passes to setImageBitmap. I deliberately add no null check on the decoded bitmap. Today a failed decode ends up as setImageBitmap(null), and I keep that behaviour rather than quietly changing what the view shows. The "generation fails" comment stays true, because nothing is posted when success is false. I rewrite the old comment about decoding on the UI thread, since it would become false.

For the save, the snapshot has to stay on the UI thread. setDrawingCacheEnabled and getDrawingCache work on the view. createBitmap already makes an independent copy, so that copy can safely cross to another thread once the cache is switched off again. After the snapshot I start a thread that calls a new private method. That method receives the copied bitmap and holds the existing body unchanged from the folder creation through the broadcast. This way the file name, the folder under the external storage root, the quality setting and the error handling all stay exactly as they are. The early return on a failed write still skips the insert, the broadcast and the toast. getContentResolver, sendBroadcast and mContext.getString are safe to call off the main thread. Toast.makeText is not, because the worker thread has no Looper. So the toast is posted through runOnUiThread.

I considered an alternative: skip the snapshot and save the bitmap that qrCode already decoded. That would change the saved image, because the drawing cache includes the view's padding and background and the raw QR bitmap does not. I want the saved file to stay identical, so I keep the snapshot. I also considered reusing the JPEG that qrCode writes. I reject that too, because it is written at whatever quality createQRImage uses and without the view's framing.

One caller-visible difference remains, and it is the point of the task: saveImageToGallery now returns before the file exists. I say so in a comment on the method. I also note it in the number2 branch, where the popup now closes right away. Overlapping renders or saves already share one fixed file each, so the threading adds no new conflict beyond what the fixed names already allow.

A test should pin a few things down. After a save, the QRcode.jpg file and its media entry appear and the toast shows. A forced write failure still produces no toast. A generated code still lands in the ImageView. An instrumentation test under StrictMode with disk reads and writes flagged on the main thread is the clearest way to show that neither path touches disk on the UI thread any more.

@@ -124,6 +124,7 @@
                 mPhotoPopupWindows.dismiss();
                 break;
             case R.id.number2:
+                // The save finishes in the background, so the popup closes without waiting for it.
                 saveImageToGallery(mImgQRCode);
                 mPhotoPopupWindows.dismiss();
                 break;
@@ -161,12 +162,13 @@
                                 mImgQRCode.getMeasuredHeight(), null, filePath);
                 // If generation fails, the ImageView keeps whatever it showed before.
                 if (success) {
+                    // Reading and decoding the JPEG touches no view, so it stays on this
+                    // background thread; only setting the bitmap needs the UI thread.
+                    final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Decoding and setting the bitmap runs on the UI thread because views
-                            // may only be changed there.
-                            imgCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            imgCode.setImageBitmap(bitmap);
                         }
                     });
                 }
@@ -187,12 +189,30 @@
 
     }
 
+    /**
+     * Snapshots the view on the calling UI thread and returns; the file, the media store entry
+     * and the toast follow later from a background thread.
+     */
     public void saveImageToGallery(ImageView iv) {
         // 获取组件的cache
         iv.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(iv.getDrawingCache());
+        final Bitmap bmp = Bitmap.createBitmap(iv.getDrawingCache());
         // 关闭组件cache
         iv.setDrawingCacheEnabled(false);
+        // The copy no longer depends on the view, so encoding and writing it can leave the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeImageToGallery(bmp);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread and posts the success toast back to the UI thread.
+     */
+    private void writeImageToGallery(Bitmap bmp) {
         // The target folder sits directly under the external storage root and is created only when
         // it does not exist yet.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
@@ -226,6 +246,11 @@
         }
         // Asks the media scanner to index the file by its file URI so it shows up in the gallery.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-        Toast.makeText(mContext, mContext.getString(R.string.save_success), Toast.LENGTH_LONG).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, mContext.getString(R.string.save_success), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
